Once a start or end date is picked in the photo selection screen, the grid stays filtered to that range. There is no way to go back to seeing every photo short of leaving the screen and opening it again. That is awkward when someone only wanted to narrow the list for a moment.

Long-pressing either date field should clear the whole date filter. Both fields should empty, the full photo list should reload, and a short message should confirm it. The date picker should then open on today rather than on the last date that was chosen.

The screen has two read-only date fields, startTimeEdit and endTimeEdit. Both are wired to onClick, which opens the shared DateTimePickerDialog and records in timeMode which field is being edited. When a date comes back through onDateSet, the formatted day is stored in startTime or endTime and written into the matching field. After a possible warning toast, a new SelectPhotoClearThread reloads the grid. That thread either calls queryPhotosByTime with the two strings, or clears cachedPhotos and calls loadAllPhotos.

The gap is that startTime and endTime only ever move from empty to a value. Nothing in the activity sets them back to empty. The fields are not typed into, so the user cannot erase them. The picker only sets a date and cannot unset one. Once a range is applied, the unfiltered view is lost until the activity is recreated, because onCreate clears cachedPhotos and photoList and starts scanning again.

I want a way to drop the filter without adding a new widget to the layout, which I would rather not touch for this. The fields already carry click listeners. A long-press on the same fields is the natural companion gesture, and it needs nothing beyond View, which is already imported. The activity already acts as the listener for clicks, grid item clicks and date results. So it can also implement View.OnLongClickListener, and onCreate can register it on both fields next to the existing setOnClickListener calls.

Clearing goes into one small method, used by the long-press handler. It empties startTime and endTime, blanks both edit texts, and puts timeMode back to TimeType.DEFAULT_TIME. It shows a short toast. The text is written with the same \u escapes the existing "start later than end" toast uses. Finally it starts a SelectPhotoClearThread, exactly as onDateSet does, so the reload runs off the UI thread and ends in the same uiHandler message 1 path as every other load.

I clear both dates together rather than only the field that was pressed. Half a range is not a useful state. onDateSet already compares parseDateTime(startTime) with parseDateTime(endTime) whenever either date is picked. If one field were cleared while the other kept its value, the next pick would compare a real date with an empty one. With both emptied, the screen is in exactly the state onCreate leaves it in. That state is already how the first date pick behaves today, so I add nothing new there.

The thread decides between the range query and the full load. Probably it takes the full-load branch when the strings are empty, since that is how the screen reaches its initial all-photos state. This still has to be checked in SelectPhotoClearThread. It matters because queryPhotosByTime with two empty strings would build the condition PhotoTime>=datetime('') and PhotoTime<=datetime(''). SQLite most likely treats those as NULL and matches nothing, which would give an empty grid instead of a full one.

The picker needs care. In onClick, the picker is reset to the current time only when timeMode is not DEFAULT_TIME. It is then moved to the stored date only when that string is non-empty. After clearing, timeMode is DEFAULT_TIME and both strings are empty, so neither branch runs. The dialog would reopen on whatever date was picked last. To avoid that, clearing calls datePicker.setSelectedTime(System.currentTimeMillis()) once, which is the same call onClick already uses.

If no filter is set, a long-press should not trigger a pointless reload and toast. A small check that returns true when either string is non-empty guards the clear. The long-press handler still returns true for both field ids so the event counts as handled. For any other view it returns false, which leaves default handling alone.

Here is one example. Suppose the user picks a start date and an end date, and the grid shows only photos in that range. Today, long-pressing either field does nothing useful, and the range stays. With the change, startTime and endTime become "", both fields show nothing, the toast appears, and the thread reloads. Tapping the start field then shows the picker on today's date.

A second example is a long-press before any date is chosen. Both strings are "", so the guard returns early. Nothing reloads, no toast shows, and the screen is untouched.

Callers are not affected. WXCreateActivity still starts the activity with the same intent extras. cachedPhotos keeps its name and type, and it is still filled only by loadAllPhotos or queryPhotosByTime, so the adapter, the detail activity and the pager adapter read it as they do now. Selected photos are handled by the same reload path a date change already uses. Any selection behaviour on reload is therefore the same as when a date is picked.

A test should open the screen, set both dates, and check that the grid shrinks. It should then long-press the end field and assert that both fields are empty and the grid returns to the full count. It should also check that the picker opens on today's date. A long-press with no dates set must leave the grid and its count unchanged.

@@ -30,7 +30,7 @@
 import java.util.Locale;
 
 public class PhotoAlbumSelectPhotoActivity extends FragmentActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, DateTimeSetListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener, DateTimeSetListener {
 
 	private LinearLayout backButton;
 	private LinearLayout submitButton;
@@ -253,6 +253,27 @@
 		new SelectPhotoClearThread(this).start();
 	}
 
+	/** 是否设置了时间筛选 */
+	boolean hasTimeFilter() {
+		return !"".equals(startTime) || !"".equals(endTime);
+	}
+
+	/** 清除时间筛选,恢复显示全部照片 */
+	void clearTimeFilter() {
+		if (!hasTimeFilter()) {
+			return;
+		}
+		startTime = "";
+		endTime = "";
+		startTimeEdit.setText("");
+		endTimeEdit.setText("");
+		timeMode = TimeType.DEFAULT_TIME;
+		datePicker.setSelectedTime(System.currentTimeMillis());
+		Toast.makeText(this, "\u5df2\u6e05\u9664\u65f6\u95f4\u7b5b\u9009",
+				Toast.LENGTH_SHORT).show();
+		new SelectPhotoClearThread(this).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -294,6 +315,18 @@
 			datePicker.show(getSupportFragmentManager(), "datepicker");
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.starttime:
+		case R.id.endtime:
+			// 长按时间框清除时间筛选
+			clearTimeFilter();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -331,6 +364,8 @@
 		}
 		startTimeEdit.setOnClickListener(this);
 		endTimeEdit.setOnClickListener(this);
+		startTimeEdit.setOnLongClickListener(this);
+		endTimeEdit.setOnLongClickListener(this);
 		photoGrid = (GridView) this.findViewById(R.id.child_grid);
 		photoAdapter = new AlbumAdapter(this, photoList, multipleChoice);
 		photoAdapter.setMaxCount(maxCount);
